When season catch-up fails for an updated title, the failure is discarded and nothing tries that title again, so its stored season layout stays out of date until another update for it happens to arrive. Failed titles should be tried again after the next notifying check that really runs, even if that check finds nothing new, and given up after three failed tries. If the shared progress data cannot be loaded, no title should be lost. A failing title lookup must not stop the others. Catch-up passes should not overlap, and each title should run once per pass. Returned updates and throttling stay unchanged.

In catchUpSeasons each title's work sits in a runCatching whose result nobody reads. That keeps one bad title from stopping the rest, but it also means that a failure leaves no trace. The pass is only launched when updates is not empty, and it only looks at the updates of that one check. Once the new episodes have been reported, a later check probably does not report them again, so a brief failure at the wrong moment leaves the season layout stale until the show has another episode.

There are two wider losses in the same function. The calls to loadEpisodeCounts and observeAiringProgress come before the loop, so if either throws, every title of that check is dropped together. findAnime is called inside the loop but outside the runCatching, so a lookup that throws ends the pass for all titles after it, which goes against what the comment promises.

I want the detector to remember what it still owes. A private list holds each AnimeUpdate with the number of times its catch-up has failed. A pass works on the new updates followed by the remembered ones, reduced to one entry per id. Because the new ones come first, a title that is reported again starts with a clean count. The arguments to catchUp depend only on the id within a pass, so collapsing two updates of one title asks for nothing different. Retried titles also get freshly read counts and airing progress.

The simpler alternative is to retry on the spot inside the loop. That helps little when the cause is an outage lasting more than a moment, and it keeps the background coroutine busy. Holding back lastCheck is no better: it would repeat both fetches and report the same updates to the user again. Saving the list to storage would survive a restart, but it needs a stored format for something that is only a repair, so I keep it in memory and accept that a restart forgets it.

When to retry matters. The launch condition cannot stay tied to updates.isNotEmpty(), since the next check may well find nothing. It cannot simply be dropped either, because a throttled call also yields an empty list, and frequent throttled calls would then hammer a failing title. So a local flag, checked, is set where lastCheck is written, and the launch depends on that. Whenever updates is not empty the flag is true, so every pass that starts today still starts. With nothing new and nothing owed, the pass returns before it loads anything.

Take a check reporting titles 7 and 9, where catchUp throws for 7. Today 9 is caught up, 7 is forgotten, and a following check with an empty result launches nothing. With the new lines, 7 is kept with one failure, and that following check launches a pass that tries 7 again. If it fails then and once more after that, 2 + 1 < 3 is false and it is dropped, three tries in all. If instead loadEpisodeCounts throws in the first pass, 7 and 9 both remain queued with zero failures, because the queue is stored before the loading begins. The exception still reaches the scope as it does now, and the queue cannot grow beyond one entry per title.

Two checks close together can launch two passes, and with shared state that would be a race. A separate mutex for catch-up makes them take turns. I do not reuse the existing mutex, because a slow catch-up would then hold up detection, which the comment above the launch rules out.

Cancellation needs care too. runCatching also catches the exception that signals it, and counting that as a failed try would be wrong. Rethrowing every CancellationException would let a timeout inside one title's catch-up stop the others, so in the failure branch I call ensureActive on the current context, which throws only when the pass itself is cancelled. One thing still has to be checked in SeasonCatchUp: that a failed attempt does not start the cooldown. If it does, a retry within six hours would return without doing anything and count as done.

The worker calls detectThrottled with notify set to true and gets the same list as before. Tests should pin down a retry after an empty but real check, no retry from a throttled call, the drop after the third failure, a fresh count when a title is reported again, both titles surviving a failed load, and a throwing findAnime leaving the other titles served.

@@ -4,6 +4,8 @@
 import com.example.myapplication.data.models.AnimeUpdate
 import app.anilist.Language
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -19,7 +21,14 @@
     private val cache = ThrottleState()
     private val mutex = Mutex()
 
+    /** Keeps catch-up passes from overlapping; separate from [mutex] so they never hold up a check. */
+    private val catchUpMutex = Mutex()
+
+    /** Titles whose season catch-up is still owed. Only touched while holding [catchUpMutex]. */
+    private var pendingCatchUps: List<PendingCatchUp> = emptyList()
+
     suspend fun detectThrottled(user: Language, force: Boolean, notify: Boolean): List<AnimeUpdate> {
+        var checked = false
         val updates: List<AnimeUpdate> = mutex.withLock {
             val lastCheck = cache.lastCheck
             // Unless forced, skip the check while the previous one is still within the throttle interval
@@ -31,13 +40,16 @@
                 // The timestamp is written only after both fetches succeed; if either throws,
                 // lastCheck keeps its old value and the next call retries.
                 cache.lastCheck = cache.clock()
+                checked = true
                 combined
             }
         }
         if (notify && updates.isNotEmpty()) animeCheck.record(updates, user)
         // Listener is notified outside the lock and in its own coroutine, so a slow listener never
         // holds the mutex or delays the return.
-        if (notify && listener != null && updates.isNotEmpty() && scope != null) {
+        // A check that found nothing new still starts a pass, which retries titles that failed before;
+        // a throttled call does not.
+        if (notify && listener != null && checked && scope != null) {
             scope.launch {
                 catchUpSeasons(listener, updates)
             }
@@ -47,14 +59,33 @@
 
     /**
      * Runs the season catch-up for each updated title, so its stored season layout takes in the new
-     * episodes; a failing title does not stop the others.
+     * episodes; a failing title does not stop the others. Titles that failed in earlier passes are
+     * tried again after the new ones, until they succeed or reach [MAX_CATCH_UP_ATTEMPTS].
      */
     private suspend fun catchUpSeasons(catchUp: SeasonCatchUp, updates: List<AnimeUpdate>) {
-        val counts = catchUp.loadEpisodeCounts()
-        val airing = animeCheck.localDataSource.observeAiringProgress().first()
-        for (update in updates) {
-            val show = animeCheck.localDataSource.findAnime(update.id) ?: continue
-            runCatching { catchUp.catchUp(show, airing[update.id], counts, CATCH_UP_COOLDOWN_MS) }
+        catchUpMutex.withLock {
+            // New updates come first, so a title reported again starts with a clean failure count.
+            val queue = (updates.map { PendingCatchUp(it, 0) } + pendingCatchUps)
+                .distinctBy { it.update.id }
+            if (queue.isEmpty()) return@withLock
+            // Stored before loading, so every title is still owed if the loading throws.
+            pendingCatchUps = queue
+            val counts = catchUp.loadEpisodeCounts()
+            val airing = animeCheck.localDataSource.observeAiringProgress().first()
+            val failed = mutableListOf<PendingCatchUp>()
+            for (entry in queue) {
+                val id = entry.update.id
+                runCatching {
+                    val show = animeCheck.localDataSource.findAnime(id)
+                    if (show != null) catchUp.catchUp(show, airing[id], counts, CATCH_UP_COOLDOWN_MS)
+                }.onFailure {
+                    // Cancellation of the pass itself is not a failed attempt.
+                    currentCoroutineContext().ensureActive()
+                    val failures = entry.failures + 1
+                    if (failures < MAX_CATCH_UP_ATTEMPTS) failed += PendingCatchUp(entry.update, failures)
+                }
+            }
+            pendingCatchUps = failed
         }
     }
 
@@ -73,7 +104,13 @@
         }
     }
 
+    /** An update whose title still needs a season catch-up, with its failed attempts so far. */
+    private class PendingCatchUp(val update: AnimeUpdate, val failures: Int)
+
     private companion object {
+        /** A title whose catch-up has failed this many times is given up until it is reported again. */
+        const val MAX_CATCH_UP_ATTEMPTS = 3
+
         /** A title caught up within this time is not caught up again by the next check. */
         const val CATCH_UP_COOLDOWN_MS = 6 * 60 * 60 * 1000L
     }
